The table that turns the first three characters of a device key into a device type is written out by hand seven times: in buildDevice and in the single, imgyks, zuhe, nzuhe, tv and hxd branches of parseDevices. The tv and hxd branches also carry their own cover values inside the same chains. Adding or correcting a prefix means changing every copy identically, and a missed copy would quietly give one device source a different type. The mapping should be defined once and shared by every branch. Every key must still produce exactly the type and cover it produces today.

Wherever a key is read, the file repeats the same if/else-if chain. It takes `substring(0, 3)` of the key, compares it against "201", "205", "303", "304", "306", "501", "308", "60D" and "E01", and sets types 5, 6, 7, 4, 2, 3, 1, 9 and 10. buildDevice has one copy. parseDevices has one in the single loop, one in imgyks, one in zuhe and one inside the non-empty-mkey branch of nzuhe. The tv loop has a wider copy that also sets a cover value for each prefix. The hxd loop has a shorter copy that stops after "308" and uses its own cover values. Each chain leaves the type untouched when no prefix matches.

This is a real maintenance hazard, not just repeated text. The merge logic in parseDevices treats type 5 as the network side and type 1 as the single side. The type-6 branch in imgyks changes which fields feed ip, mac and pictureUrl. So a prefix that maps differently in one chain than in another changes which devices merge and what they store. With seven hand-copied chains, the only guarantee that they agree is careful copy-pasting. The comment above the single loop already calls it "Same prefix-to-type table as buildDevice", which admits it is one table written many times.

I want one ordered list of prefixes with a parallel list of types. Next to them go two cover lists: one for tv and one for hxd. The hxd list is deliberately shorter, seven entries, because hxd only recognises the first seven prefixes. A small lookup returns the index of a key's prefix, or -1 when it is unknown. A second helper sets the type from that index and returns the index, so the tv branch can reuse it for its cover. hxd calls the lookup directly because it must apply its own length limit before setting anything.

I prefer parallel arrays over the other options the code suggests. A map from prefix to type would need a second and third map for the covers, and a separate check to express "hxd knows only seven of these". A string switch would only move the duplication, since each branch would still need its own switch. With arrays, the existing order of the if-chains is kept literally. Index i means the same prefix in every list, and it is easy to check by eye that 201 pairs with 5, 24 and 14.

Behaviour must not move at all, because the results go to RemoteDeviceDao and the types decide the merges. The lookup keeps the same `substring(0, 3)` call. A key shorter than three characters therefore still throws StringIndexOutOfBoundsException and aborts the parse, as the parseDevices documentation says. A null key still fails with NullPointerException in buildDevice. Comparing each table entry against the prefix with equals gives the same match as the chains' `prefix.equals(literal)` form. An unknown prefix still leaves the type where it was, because the helper only calls setType when the index is non-negative.

The tv branch has to keep its pairing exactly: 201 gives cover 24, 205 gives 21, 303 gives 23, 304 gives 25, 306 gives 26, 501 gives 27, 308 gives 22, 60D gives 28 and E01 gives 29. I copy those into the tv cover list in prefix order. The cover is set only after the type and only for a match, just as each chain branch set type then cover.

The hxd chain pairs 201 with 14, 205 with 11, 303 with 13, 304 with 15, 306 with 16, 501 with 17 and 308 with 12. It has no branches for 60D or E01. In the new form, a matched index of seven or eight falls outside the hxd cover list, so the branch sets neither type nor cover, which is what the missing chain branches did. I rewrite the comment there so it describes this through the shared table. The old wording is still true but would no longer point at anything concrete.

One example is a single-array entry with mkey "2051". Today the chain sees "205", sets type 6 and stops. In the new form the lookup returns index 1 and the helper sets KEY_TYPES[1], which is 6. Another is a tv entry with KY "60D9". Today it gets type 9 and cover "28". In the new form the index is 7, the type is KEY_TYPES[7], which is 9, and the cover is String.valueOf(TV_COVERS[7]), which is "28".

The same "60D9" in the hxd array shows why the guard is needed. Today none of the seven hxd branches matches, so the device keeps its default type and no cover. In the new form the lookup still returns 7. The check that the index is below the hxd list's length fails, so nothing is set, and the results match. A key like "7001" returns -1 everywhere and leaves the type alone in every branch, as before.

The nzuhe branch needs a little care. Its chain sits inside `if (!TextUtils.isEmpty(ky6))` and is followed by the add to devicesnzuhe. I only replace the chain and keep the setRoom call before it and the add after it. Empty keys therefore still skip both the type lookup and the grouping. The tv loop reuses the name ky6 in a separate scope, which does not matter. I name the new local for the returned index after its use, so it does not read as another key.

The imgyks branch is where order matters most. Its later `getType() == 6` test must see the type set from ky1 before the test runs. The helper call sits exactly where the chain was, so that ordering holds. The same applies to the tv branch, which passes the type to RemoteCodec.buildCommandString after it has been set.

I leave the port-from-mac branches, which are also repeated, and the two pair-merge loops as they are. They are separate concerns. Folding them into this change would mix two kinds of risk in one place. The shared key table can stand on its own.

The helpers are private and static like the rest of the parsing code, and the tables are private static finals. No public signature changes. Callers that call buildDevice with a brand's mac and model, and screens that read cursors through fromCursor, see nothing different. The arrays sit beside the singleton field, and the helpers sit just before getInstance, near buildDevice, which is their first user.

A test should run every known prefix through buildDevice and through each parseDevices array that reads a key, and check that the types agree everywhere. It should check the tv and hxd cover strings for all nine and all seven prefixes respectively. It should check that 60D and E01 entries in hxd come out with the default type and a null cover. An unknown prefix should keep its default type, and a two-character mkey in the single array should still throw.

@@ -44,6 +44,17 @@
 	private static final RemoteDeviceManager instance = new RemoteDeviceManager();
 	
 	/**
+	 * Three-character key prefixes known to the parser, tested in this order. The entry at the
+	 * same index in KEY_TYPES is the device type for that prefix, and TV_COVERS and HXD_COVERS
+	 * hold the cover value the tv and hxd arrays give it. HXD_COVERS is shorter on purpose: the
+	 * hxd array knows only the first seven prefixes.
+	 */
+	private static final String[] KEY_PREFIXES = {"201", "205", "303", "304", "306", "501", "308", "60D", "E01"};
+	private static final int[] KEY_TYPES = {5, 6, 7, 4, 2, 3, 1, 9, 10};
+	private static final int[] TV_COVERS = {24, 21, 23, 25, 26, 27, 22, 28, 29};
+	private static final int[] HXD_COVERS = {14, 11, 13, 15, 16, 17, 12};
+	
+	/**
 	 * Reads the row at the cursor's current position into a new RemoteDeviceInfo, looking each
 	 * column up by name. The cursor is neither moved nor closed here, so the caller does both.
 	 * Column and setter names differ: for example keyvalue feeds ip and irkeyvalue feeds mac, so
@@ -85,26 +96,35 @@
 		remoteDeviceInfo.setRemark(desc);
 		remoteDeviceInfo.setState(state);
 		//根据ky的前三位确定设备类型
-		if (ky.substring(0, 3).equals("201")) {
-			remoteDeviceInfo.setType(5);
-		}else if (ky.substring(0, 3).equals("205")) {
-			remoteDeviceInfo.setType(6);
-		}else if (ky.substring(0, 3).equals("303")) {
-			remoteDeviceInfo.setType(7);
-		}else if (ky.substring(0, 3).equals("304")) {
-			remoteDeviceInfo.setType(4);
-		}else if (ky.substring(0, 3).equals("306")) {
-			remoteDeviceInfo.setType(2);
-		}else if (ky.substring(0, 3).equals("501")) {
-			remoteDeviceInfo.setType(3);
-		}else if (ky.substring(0, 3).equals("308")) {
-			remoteDeviceInfo.setType(1);
-		}else if (ky.substring(0, 3).equals("60D")) {
-			remoteDeviceInfo.setType(9);
-		}else if (ky.substring(0, 3).equals("E01")) {
-			remoteDeviceInfo.setType(10);
-		}
+		applyKeyType(remoteDeviceInfo, ky);
 		return remoteDeviceInfo;
+	}
+	
+	/**
+	 * Returns the index in KEY_PREFIXES of the first three characters of ky, or -1 when the
+	 * prefix is unknown. A key shorter than three characters throws
+	 * StringIndexOutOfBoundsException from the substring call.
+	 */
+	private static int indexOfKeyPrefix(String ky) {
+		String prefix = ky.substring(0, 3);
+		for (int i = 0; i < KEY_PREFIXES.length; i++) {
+			if (KEY_PREFIXES[i].equals(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the type that ky's prefix stands for and returns the prefix index. An unknown prefix
+	 * leaves the type as it was and returns -1.
+	 */
+	private static int applyKeyType(RemoteDeviceInfo remoteDeviceInfo, String ky) {
+		int index = indexOfKeyPrefix(ky);
+		if (index >= 0) {
+			remoteDeviceInfo.setType(KEY_TYPES[index]);
+		}
+		return index;
 	}
 	
 	public static RemoteDeviceManager getInstance() {
@@ -158,25 +178,7 @@
 				remoteDeviceInfo.setRoom(ky);
 				
 				// Same prefix-to-type table as buildDevice. A key such as "2051" becomes type 6.
-				if (ky.substring(0, 3).equals("201")) {
-					remoteDeviceInfo.setType(5);
-				}else if (ky.substring(0, 3).equals("205")) {
-					remoteDeviceInfo.setType(6);
-				}else if (ky.substring(0, 3).equals("303")) {
-					remoteDeviceInfo.setType(7);
-				}else if (ky.substring(0, 3).equals("304")) {
-					remoteDeviceInfo.setType(4);
-				}else if (ky.substring(0, 3).equals("306")) {
-					remoteDeviceInfo.setType(2);
-				}else if (ky.substring(0, 3).equals("501")) {
-					remoteDeviceInfo.setType(3);
-				}else if (ky.substring(0, 3).equals("308")) {
-					remoteDeviceInfo.setType(1);
-				}else if (ky.substring(0, 3).equals("60D")) {
-					remoteDeviceInfo.setType(9);
-				}else if (ky.substring(0, 3).equals("E01")) {
-					remoteDeviceInfo.setType(10);
-				}
+				applyKeyType(remoteDeviceInfo, ky);
 				
 				remoteDeviceInfo.setRemark(jsonObject1.getString("uid"));
 				remoteDeviceInfo.setArea(jsonObject1.getString("_xid"));
@@ -206,25 +208,7 @@
 				String ky1 = jsonObject2.getString("mkey");
 				remoteDeviceInfo1.setRoom(ky1);
 				
-				if (ky1.substring(0, 3).equals("201")) {
-					remoteDeviceInfo1.setType(5);
-				}else if (ky1.substring(0, 3).equals("205")) {
-					remoteDeviceInfo1.setType(6);
-				}else if (ky1.substring(0, 3).equals("303")) {
-					remoteDeviceInfo1.setType(7);
-				}else if (ky1.substring(0, 3).equals("304")) {
-					remoteDeviceInfo1.setType(4);
-				}else if (ky1.substring(0, 3).equals("306")) {
-					remoteDeviceInfo1.setType(2);
-				}else if (ky1.substring(0, 3).equals("501")) {
-					remoteDeviceInfo1.setType(3);
-				}else if (ky1.substring(0, 3).equals("308")) {
-					remoteDeviceInfo1.setType(1);
-				}else if (ky1.substring(0, 3).equals("60D")) {
-					remoteDeviceInfo1.setType(9);
-				}else if (ky1.substring(0, 3).equals("E01")) {
-					remoteDeviceInfo1.setType(10);
-				}
+				applyKeyType(remoteDeviceInfo1, ky1);
 				
 				remoteDeviceInfo1.setRemark(jsonObject2.getString("uid"));
 				remoteDeviceInfo1.setArea(jsonObject2.getString("ykid"));
@@ -281,25 +265,7 @@
 				remoteDeviceInfo3.setIp(jsonObject3.getString("ma"));
 				String ky3 = jsonObject3.getString("mkey");
 				remoteDeviceInfo3.setRoom(ky3);
-				if (ky3.substring(0, 3).equals("201")) {
-					remoteDeviceInfo3.setType(5);
-				}else if (ky3.substring(0, 3).equals("205")) {
-					remoteDeviceInfo3.setType(6);
-				}else if (ky3.substring(0, 3).equals("303")) {
-					remoteDeviceInfo3.setType(7);
-				}else if (ky3.substring(0, 3).equals("304")) {
-					remoteDeviceInfo3.setType(4);
-				}else if (ky3.substring(0, 3).equals("306")) {
-					remoteDeviceInfo3.setType(2);
-				}else if (ky3.substring(0, 3).equals("501")) {
-					remoteDeviceInfo3.setType(3);
-				}else if (ky3.substring(0, 3).equals("308")) {
-					remoteDeviceInfo3.setType(1);
-				}else if (ky3.substring(0, 3).equals("60D")) {
-					remoteDeviceInfo3.setType(9);
-				}else if (ky3.substring(0, 3).equals("E01")) {
-					remoteDeviceInfo3.setType(10);
-				}
+				applyKeyType(remoteDeviceInfo3, ky3);
 				
 				remoteDeviceInfo3.setRemark(jsonObject3.getString("uid"));
 				remoteDeviceInfo3.setVersion(jsonObject3.getString("mac"));
@@ -459,25 +425,7 @@
 				// in grouping. The room set just above is written again here with the same value.
 				if (!TextUtils.isEmpty(ky6)) {
 					remoteDeviceInfo4.setRoom(ky6);
-					if (ky6.substring(0, 3).equals("201")) {
-						remoteDeviceInfo4.setType(5);
-					}else if (ky6.substring(0, 3).equals("205")) {
-						remoteDeviceInfo4.setType(6);
-					}else if (ky6.substring(0, 3).equals("303")) {
-						remoteDeviceInfo4.setType(7);
-					}else if (ky6.substring(0, 3).equals("304")) {
-						remoteDeviceInfo4.setType(4);
-					}else if (ky6.substring(0, 3).equals("306")) {
-						remoteDeviceInfo4.setType(2);
-					}else if (ky6.substring(0, 3).equals("501")) {
-						remoteDeviceInfo4.setType(3);
-					}else if (ky6.substring(0, 3).equals("308")) {
-						remoteDeviceInfo4.setType(1);
-					}else if (ky6.substring(0, 3).equals("60D")) {
-						remoteDeviceInfo4.setType(9);
-					}else if (ky6.substring(0, 3).equals("E01")) {
-						remoteDeviceInfo4.setType(10);
-					}
+					applyKeyType(remoteDeviceInfo4, ky6);
 					devicesnzuhe.add(remoteDeviceInfo4);	
 				}
 			}
@@ -704,33 +652,9 @@
 				remoteDeviceInfo9.setVersion(jsonObject9.getString("mac"));
 				String ky6 = jsonObject9.getString("KY");
 				remoteDeviceInfo9.setRoom(ky6);
-				if (ky6.substring(0, 3).equals("201")) {
-					remoteDeviceInfo9.setType(5);
-					remoteDeviceInfo9.setCoverUrl(String.valueOf(24));
-				}else if (ky6.substring(0, 3).equals("205")) {
-					remoteDeviceInfo9.setType(6);
-					remoteDeviceInfo9.setCoverUrl(String.valueOf(21));
-				}else if (ky6.substring(0, 3).equals("303")) {
-					remoteDeviceInfo9.setType(7);
-					remoteDeviceInfo9.setCoverUrl(String.valueOf(23));
-				}else if (ky6.substring(0, 3).equals("304")) {
-					remoteDeviceInfo9.setType(4);
-					remoteDeviceInfo9.setCoverUrl(String.valueOf(25));
-				}else if (ky6.substring(0, 3).equals("306")) {
-					remoteDeviceInfo9.setType(2);
-					remoteDeviceInfo9.setCoverUrl(String.valueOf(26));
-				}else if (ky6.substring(0, 3).equals("501")) {
-					remoteDeviceInfo9.setType(3);
-					remoteDeviceInfo9.setCoverUrl(String.valueOf(27));
-				}else if (ky6.substring(0, 3).equals("308")) {
-					remoteDeviceInfo9.setType(1);
-					remoteDeviceInfo9.setCoverUrl(String.valueOf(22));
-				}else if (ky6.substring(0, 3).equals("60D")) {
-					remoteDeviceInfo9.setType(9);
-					remoteDeviceInfo9.setCoverUrl(String.valueOf(28));
-				}else if (ky6.substring(0, 3).equals("E01")) {
-					remoteDeviceInfo9.setType(10);
-					remoteDeviceInfo9.setCoverUrl(String.valueOf(29));
+				int coverIndex = applyKeyType(remoteDeviceInfo9, ky6);
+				if (coverIndex >= 0) {
+					remoteDeviceInfo9.setCoverUrl(String.valueOf(TV_COVERS[coverIndex]));
 				}
 				remoteDeviceInfo9.setName(jsonObject9.getString("tag"));
 				remoteDeviceInfo9.setLocation(jsonObject9.getString("id"));
@@ -807,29 +731,12 @@
 				remoteDeviceInfo13.setVersion(jsonObject13.getString("mac"));
 				String ky13 = jsonObject13.getString("KY");
 				remoteDeviceInfo13.setRoom(ky13);
-				// This table covers only seven prefixes with covers 11 to 17. A "60D" or "E01" key
-				// gets neither a type nor a cover from this block.
-				if (ky13.substring(0, 3).equals("201")) {
-					remoteDeviceInfo13.setType(5);
-					remoteDeviceInfo13.setCoverUrl(String.valueOf(14));
-				}else if (ky13.substring(0, 3).equals("205")) {
-					remoteDeviceInfo13.setType(6);
-					remoteDeviceInfo13.setCoverUrl(String.valueOf(11));
-				}else if (ky13.substring(0, 3).equals("303")) {
-					remoteDeviceInfo13.setType(7);
-					remoteDeviceInfo13.setCoverUrl(String.valueOf(13));
-				}else if (ky13.substring(0, 3).equals("304")) {
-					remoteDeviceInfo13.setType(4);
-					remoteDeviceInfo13.setCoverUrl(String.valueOf(15));
-				}else if (ky13.substring(0, 3).equals("306")) {
-					remoteDeviceInfo13.setType(2);
-					remoteDeviceInfo13.setCoverUrl(String.valueOf(16));
-				}else if (ky13.substring(0, 3).equals("501")) {
-					remoteDeviceInfo13.setType(3);
-					remoteDeviceInfo13.setCoverUrl(String.valueOf(17));
-				}else if (ky13.substring(0, 3).equals("308")) {
-					remoteDeviceInfo13.setType(1);
-					remoteDeviceInfo13.setCoverUrl(String.valueOf(12));
+				// Only the first seven entries of KEY_PREFIXES have hxd covers, 11 to 17. A "60D"
+				// or "E01" key gets neither a type nor a cover from this block.
+				int coverIndex = indexOfKeyPrefix(ky13);
+				if (coverIndex >= 0 && coverIndex < HXD_COVERS.length) {
+					remoteDeviceInfo13.setType(KEY_TYPES[coverIndex]);
+					remoteDeviceInfo13.setCoverUrl(String.valueOf(HXD_COVERS[coverIndex]));
 				}
 				remoteDeviceInfo13.setName(jsonObject13.getString("tag"));
 				remoteDeviceInfo13.setLocation(jsonObject13.getString("id"));
